The satisfaction-rating popup treats written feedback as optional for every rating. A customer can send one star with an empty text box, and support learns that something went wrong but not what. Let the host app choose a star level at or below which feedback must be written before the rating can be sent, judged on the rating rounded to whole stars. While text is still missing, sending should be unavailable, and whitespace alone must not count. The host should also be able to supply its own prompt for the feedback box in that situation. Apps that configure nothing keep optional feedback.

The dialog looks up the feedback box and the submit button in onCreate, gives the button its click listener, and nothing there ties the two together. The button is a local variable, so no later code in the class can reach it through a field, and the feedback box has no listener for its text. Whatever the stars say, the button therefore stays in the state the layout gives it. An empty box and a full one look the same to the dialog until the moment of submission.

That is fine for a happy customer and poor for an unhappy one. A low score with no explanation is the least useful thing this popup can collect, and the popup is the one moment when the customer is already looking at a text box. Not every app wants to insist, though, so this has to be a choice of the host and has to be off unless chosen.

The class already has a way of taking such choices: public fields that are assigned before the dialog is shown, as the class comment demands for csatView. I follow that with an int, feedbackRequiredUpTo, holding the highest whole-star rating that needs text, and a CharSequence, feedbackRequiredHint, for the prompt. A limit says more than a plain boolean would, because the dialog would otherwise have to decide for the host what counts as low. The prompt comes from the host because I have no suitable string resource to point at, and inventing a resource name would reach beyond this class.

The default of 0 needs care. The rule compares rounded stars with the limit using less-than-or-equal, and a bar with no stars rounds to 0. A bare comparison would make 0 <= 0 true and demand feedback from an untouched bar in every app that never asked for the option. So the check first requires the limit to be above zero. A negative limit then also means off, and a limit of 5 or more means feedback is always required.

Rounding is the next question, because the bar works in floats. The class comment says that the rounded, clamped rating and the trimmed feedback are what end up on the conversation. The rule should judge the same values, otherwise a customer could be asked to explain a score that is not the one stored. I use Math.round on the bar's current rating and trim the text before testing its length. Clamping adds nothing here, since a bar value outside the range would land on the same side of any sensible limit.

Take a limit of 2 as an example. With 2 stars and an empty box, the present code leaves the button usable. Under the new code Math.round gives 2, 2 <= 2 holds, the trimmed text has length 0, and the button is disabled. Typing "slow reply" makes the length positive and enables it, while three spaces trim to nothing and leave it disabled. With 2.5 stars, Math.round gives 3, the rule does not apply, and the button is enabled with the box still empty.

For the way to enforce it, I considered letting the tap through and refusing it in the click handler. That tells the customer about the rule only after they try to send, and it needs an error message to make sense of the refusal. Disabling the button shows the state straight away, and swapping the hint explains it in the place where the text is missing. A hint is visible exactly while the box is empty, which is nearly always when the explanation is needed. If the host sets a limit but no hint, the layout's own hint stays, so I would advise setting both.

Two things can change the answer: the stars and the text. For the stars, the end of updateRating is the natural spot, because the bar already holds the new value there and onShow calls that method with initialRating on every show. User changes to the bar probably arrive through the same method. For the text, the dialog becomes its own TextWatcher, in line with the listener interfaces it already implements. Only afterTextChanged does any work, and the other two callbacks stay empty with a short remark.

The hint is refreshed only when the rating changes, not on every keystroke, since text has no influence on which hint applies. To be able to return to the normal prompt, onCreate reads the layout's hint once and keeps it. Moving from 1 star to 4 with a limit of 2 therefore restores the original hint and enables the button even when the box is empty.

Order inside onCreate matters a little. The watcher is attached before the button field is assigned, but attaching a listener does not fire it, and nothing between those lines alters the text. By the time anything can type or call updateRating, the box, the saved hint and the button are all set. The button turns from a local into a private field, which no outside code can depend on.

Showing the dialog with initialRating at 0 and the option on deserves a thought. Zero stars round to 0, which is within any positive limit, so the button starts disabled until the customer writes something or picks a rating above the limit. I think that is right, as an untouched bar is no better explained than a single star. With the option off, the same opening leaves the button enabled. The comment in onShow should mention the hint and the button, since they are now settled there too.

A test should pin down the default first: limit 0, no stars, empty box, button enabled and the layout's hint kept. Then, with a limit of 2, it should check 2 stars against 2.5 with no text, whitespace against real text, and clearing the text again, which must disable the button. Raising the rating above the limit should bring back the original hint, and a missing custom hint should leave it alone throughout.

@@ -5,7 +5,9 @@
  * fragment to the presenter, stores the rounded, clamped rating and trimmed feedback on the active
  * conversation, and queues a background sync. Dismissing without submitting resets the inline
  * stars and logs a cancel event. csatView must be assigned before the dialog is shown, because
- * onShow and onDismiss both read it.
+ * onShow and onDismiss both read it. Written feedback is optional unless feedbackRequiredUpTo is
+ * set; for ratings up to that limit the submit button stays disabled until the feedback box holds
+ * some text.
  */
 package app.support.ui;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,7 +54,7 @@
 import java.util.HashMap;
 
 public class CsatDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
-        View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+        View.OnClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher {
     public Context context;
     /**
      * The starting value applied to the bar on show; the default of 0 falls into the lowest
@@ -66,6 +70,18 @@
      * view and logging a cancellation.
      */
     public boolean submitted = false;
+    /**
+     * The highest rating, in whole stars, that needs written feedback before it can be sent. The
+     * default of 0 keeps feedback optional for every rating. Assign it before the dialog is shown.
+     */
+    public int feedbackRequiredUpTo = 0;
+    /**
+     * Shown as the hint of the feedback box while the rating requires feedback; null keeps the
+     * hint from the layout.
+     */
+    public CharSequence feedbackRequiredHint;
+    private Button sendButton;
+    private CharSequence defaultFeedbackHint;
 
     public CsatDialog(Context context) {
         super(context);
@@ -95,6 +111,33 @@
         String pluralMessage = res.getQuantityString(R.plurals.hs__csat_rating_value,
                 pluralId, pluralId);
         ratingBar.setContentDescription(pluralMessage);
+        updateFeedbackHint();
+        updateSubmitState();
+    }
+
+    /**
+     * Rounds the stars the same way as a submit does, so the rule judges the rating that gets
+     * stored. With a limit of 2, a rating of 2 needs feedback, while 2.5 counts as 3 and does not.
+     */
+    private boolean isFeedbackRequired() {
+        // An untouched bar rounds to 0, so the limit itself must be checked for being switched on.
+        return feedbackRequiredUpTo > 0 && Math.round(ratingBar.getRating()) <= feedbackRequiredUpTo;
+    }
+
+    private void updateFeedbackHint() {
+        if (isFeedbackRequired() && feedbackRequiredHint != null) {
+            feedbackInput.setHint(feedbackRequiredHint);
+        } else {
+            feedbackInput.setHint(defaultFeedbackHint);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as feedback, because only the trimmed text is stored.
+     */
+    private void updateSubmitState() {
+        boolean hasFeedback = feedbackInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasFeedback || !isFeedbackRequired());
     }
 
     public void onClick(View v) {
@@ -176,8 +219,10 @@
         ratingBar.setOnRatingBarChangeListener(this);
         likeStatus = findViewById(R.id.like_status);
         feedbackInput = findViewById(R.id.additional_feedback);
-
-        Button sendButton = findViewById(R.id.submit);
+        defaultFeedbackHint = feedbackInput.getHint();
+        feedbackInput.addTextChangedListener(this);
+
+        sendButton = findViewById(R.id.submit);
         sendButton.setOnClickListener(this);
     }
 
@@ -224,9 +269,22 @@
         }
     }
 
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    public void afterTextChanged(Editable s) {
+        // Typing or clearing feedback decides whether a low rating can be sent.
+        updateSubmitState();
+    }
+
     public void onShow(DialogInterface dialog) {
-        // Applies initialRating on every show, so the caption and accessibility text match before
-        // the user touches the bar.
+        // Applies initialRating on every show, so the caption, accessibility text, feedback hint
+        // and submit button match before the user touches the bar.
         this.updateRating(initialRating);
         CSATView.a_2 csatListener = csatView.c;
         if (csatListener != null) {
